Reloading the user profile always switches the shared loading state, even when a profile is already on screen. Callers should be able to refresh the profile quietly, leaving the loading state untouched, while results and errors still arrive and existing calls behave as before.

Today getUserProfile() takes no arguments and always drives _loadingState: onStart sets it to true, catch sets it to false, and onCompletion sets it to false again. That suits a first load, when there is nothing to show. It is awkward for a refresh of a profile that is already displayed, because whatever observes the flag, probably a progress indicator, reacts to every call. MenuVerificationFR is the screen typed on this view model, so it is the likely place to want such a refresh.

I want the choice to belong to the call, so a showLoading parameter with a default of true fits best. A second method would have to repeat the whole pipeline, including the error mapping in catch, for the sake of one flag. The default keeps a plain getUserProfile() call compiling and doing what it does now. A callable reference to the method would see a different function type, so usages still need a quick check for that.

All three writes need the condition, not only the one in onStart. The flag is shared with the licence request, so a quiet call that skipped raising the flag but still lowered it would end the other request's loading state early. Suppose the flag is true because the licence request is running, and a profile refresh completes in the meantime. Under the present code the flag becomes false at that point. With getUserProfile(showLoading = false) it stays true until the licence request lowers it. If the flag is false beforehand, the present code moves it to true and back, while the quiet call leaves it at false throughout.

Errors are still published in quiet mode: the mapping to _errorState in catch is not conditional, so a failed refresh is not swallowed. The KDoc should say so, and the file's header comment, which says each method raises and lowers the flag, needs the exception added. A test should pin down that a quiet call never changes the loading state on success or on a thrown error, that the thrown error still reaches the error state, and that the default call still raises and lowers the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads licence verification and the user profile through two use-case flows, and exposes each
  * result as its own StateFlow. Each method starts a new collection in viewModelScope, raises the
- * loading flag on start and lowers it on completion. Thrown errors become an error string in
+ * loading flag on start and lowers it on completion, except for a profile refresh that asks to
+ * leave the flag alone. Thrown errors become an error string in
  * catch, while backend-reported failures are logged and published through the same error state.
  * Only a successful result with non-null data replaces a stored value.
  */
@@ -84,17 +85,24 @@
     /**
      * Same pipeline, writing to verificationState; both methods share the loading flag, so
      * whichever finishes first sets it to false.
+     *
+     * With showLoading set to false this call neither raises nor lowers that flag, so a refresh
+     * can run behind a profile that is already displayed. Errors are published either way.
      */
-    fun getUserProfile() {
+    fun getUserProfile(showLoading: Boolean = true) {
         getUserProfileUsecase(Unit)
-            .onStart { _loadingState.value = true }
+            .onStart {
+                if (showLoading) _loadingState.value = true
+            }
             .catch { throwable ->
-                _loadingState.value = false
+                if (showLoading) _loadingState.value = false
                 // Known errors map to a constant; otherwise HTTP errors are reported as unknown
                 _errorState.value = (throwable as? Exception)?.let { mapToErrorConstantOrNull(it) }
                     ?: if (throwable is HttpException) "UNKNOWN_ERROR" else throwable.message
             }
-            .onCompletion { _loadingState.value = false }
+            .onCompletion {
+                if (showLoading) _loadingState.value = false
+            }
             .onEach { result ->
                 try {
                     if (result.isSuccess==true){
